ParallaxWallpaper can only be compared as a whole. A screen that already shows a parallax wallpaper therefore cannot tell whether a newer instance brings different pictures or only different details, such as lock, state or title. Callers should be able to ask whether two wallpapers use the same artwork, so they can avoid reloading parallax pictures needlessly. Existing equality must behave as it does today.

ParallaxWallpaper passes lock and state up to the Wallpaper constructor together with its other shared fields, and its equals builds on the Wallpaper version. The result is a single yes or no for the entire object. When the answer is no, a caller cannot tell whether the parallax picture is different or whether something beside it has changed. WallpaperPagerAdapter binds these objects to a dedicated view holder, and reloading a parallax image there is probably the expensive part of a bind, so the distinction is worth having.

I want a second, narrower question next to equals, and I call it hasSameArtwork. It compares parallaxImage, imageUrl, thumbUrl and microThumb, which are the picture sources this class holds. Loosening equals is not an option, because code that compares wallpapers probably relies on lock or state differences being noticed. Leaving callers to compare parallaxImage themselves would work, but each screen would then have to decide on its own whether the flat pictures count. The model knows its own picture fields, so the rule belongs here.

The parameter is a nullable Wallpaper rather than a ParallaxWallpaper, because WallpaperDialogFragment tests with an is check and the pager adapter casts before binding, so callers often hold the base type. Null and any other kind of wallpaper give false, since neither has a parallax image to match. The same instance gives true at once, even if its state has been altered in the meantime, which is correct because the question is only about pictures. A null microThumb matches another null but not a real URL. I leave key out on purpose: the same pictures under another key are still the same pictures, and a caller that cares about identity can compare key as well.

Take two wallpapers with equal parallaxImage values, imageUrl "full.jpg", thumbUrl "thumb.jpg" and a null microThumb, where one has a different lock. Today equals is the only comparison on offer, and it probably returns false for them, exactly as it would for two unrelated pictures. With the new function the same pair returns true, so a screen can keep what it has loaded and refresh only the lock. If the second wallpaper has imageUrl "full2.jpg" instead, the new function returns false and a reload is justified.

The comparison of parallaxImage depends on ParallaxImage having a value-based equals. That still has to be checked, because without it two separately parsed images never match and the function answers false, which costs a reload but never shows a stale picture. A test should pin down that differences in title, author, lock, state and key are ignored, that a difference in each of the four picture fields is noticed, and that null and a plain Wallpaper give false. The class comment also needs a sentence, so that nobody mistakes the new check for full equality.

@@ -2,7 +2,8 @@
  * Models a wallpaper that adds a ParallaxImage to the shared Wallpaper fields and can be written
  * to a Parcel. CREATOR rebuilds an instance by reading the fields back in the order writeToParcel
  * wrote them, then restores originType; equals, hashCode and toString each build on the Wallpaper
- * versions.
+ * versions. hasSameArtwork is narrower than equals: it compares only the picture sources, so a
+ * screen can tell new artwork from a mere change of title, author, lock or state.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -35,6 +36,27 @@
     lock = lock,
     state = state
 ), Parcelable {
+    /**
+     * Tells whether [other] is a parallax wallpaper drawn from the same pictures as this one, so a
+     * view that already shows one of them can keep its loaded images for the other.
+     *
+     * This is not a replacement for [equals]: key, title, section, author, lock and state are
+     * ignored, and two wallpapers with the same artwork may still differ in any of them.
+     */
+    fun hasSameArtwork(other: Wallpaper?): Boolean {
+        // The same instance always has the same pictures, even if its state has changed since.
+        if (this === other) return true
+        // Also covers null; any other kind of wallpaper has no parallaxImage to compare.
+        if (other !is ParallaxWallpaper) return false
+
+        // The flat pictures count too, since a view may show them in place of the parallax image.
+        if (imageUrl != other.imageUrl) return false
+        if (thumbUrl != other.thumbUrl) return false
+        if (microThumb != other.microThumb) return false
+
+        return parallaxImage == other.parallaxImage
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact runtime class, so a subclass instance is never equal to a plain
